Moving selected subprojects does not check where they are going. If a project is moved into itself, or into one of its own subprojects, it ends up as its own ancestor. It then disappears from the tree, and deleting anything in that loop recurses until the stack overflows. The move should leave such a subproject where it is and still move the other selected ones. Deletion should also finish cleanly on databases that already hold such a loop from earlier moves, deleting each project in it only once.

The move of selected subprojects is a plain loop. `moveSelectedSubprojects` takes every selected child of `initialProject`, calls `setParentProject(destinationProject)` on it and saves it, and then saves both ends. It never asks whether `destinationProject` is the subproject itself or lies somewhere beneath it. The list fragment calls this with whatever the user picks as the new parent. Nothing in this class stops the user from picking one of the projects being moved, or a child of one of them.

A small example shows the damage. Project A has id 1 and sits under some parent. It has one subproject B with id 2. A is selected and B is chosen as the destination. Today A's parent becomes B, so A's row gets parentProject_id 2 while B's row still has parentProject_id 1. A and B now point at each other. Neither is reachable from the old parent any more. Picking A as its own destination is worse still: row 1 ends up with parentProject_id 1.

The second half of the problem is deletion. `deleteWithChildren` deletes the tasks, then calls `deleteListWithChildren(project.getProjects())`, and that calls `deleteWithChildren` on each child. In the A/B loop, deleting A reaches B, B's children include A, A's children include B, and so on. The row delete only runs after the recursion returns, so it never runs and the recursion never ends. This ends in a StackOverflowError rather than a caught SQLException. The self-parent case loops the same way with a single project.

So the fix has two parts. The move must refuse to create the loop. Deletion must survive loops that the old move code may already have written to existing databases. Fixing only the move would leave those users with projects they can neither see nor delete safely.

For the move, I need to know whether the destination is the subproject or one of its descendants. There are two ways to walk the tree: upward from the destination through its parent chain, or downward from the subproject through its children. This class already walks downward with `getProjects()` during deletion, and the subprojects come fresh from `queryForFieldValues`, so their child collections reflect the database. I walk downward from each selected subproject and look for the destination's id. I compare ids, not references, because the destination the fragment holds is probably a different object from the one loaded as a child. I read the candidate id once into an int and compare with `==`. That is a numeric comparison whether `getId()` returns `int` or `Integer`, because the `Integer` side unboxes against the int.

The walk itself has to survive loops that are already stored. It uses an explicit stack and a set of visited ids. A project whose id is already in the set is skipped. This keeps the walk finite even if the tree below a subproject already loops back, and there is no recursion depth to worry about. The visited set is a `Set<Integer>`, so adding `getId()` boxes or passes through as needed.

When the check finds the destination under a selected subproject, that subproject is skipped with `continue`. The other selected ones are still moved. I considered aborting the whole move instead. But the method returns nothing, the fragment does not inspect a result, and moving the valid ones matches what the user asked for as closely as possible. The skipped project stays under `initialProject`, still selected, which is where the user left it. The trailing saves of `initialProject` and `destinationProject` stay as they are.

A null destination needs one thought. The fragment may pass null to mean "no parent", and ORMLite's `createOrUpdate` tolerates a null argument, so the current code probably allows moving to the top level. A null destination cannot create a loop, so the check only runs when `destinationProject` is not null, and the move to top level behaves as before.

For deletion, the public `deleteWithChildren(Project)` and `deleteListWithChildren(List<Project>)` keep their signatures because they are public. Each becomes a thin entry point that creates a fresh `HashSet<Integer>` and hands it to a private overload. I write `new HashSet<Integer>()` explicitly in argument position, because the diamond there does not infer the type on older Java levels. The private `deleteWithChildren` first does `visitedIds.add(project.getId())`. If that returns false, the project was already reached in this deletion and it returns at once. Otherwise it deletes the tasks, recurses into the children with the same set, and runs the existing delete-and-publish block unchanged.

With this, deleting A in the A/B loop goes like this. A is added, its tasks are deleted, and B is reached. B is added, its tasks are deleted, and A is reached again and skipped. B's row is deleted and its event published, then A's row, then A's event. Each project is deleted once and each event is published once. In the self-parent case, the project meets itself as a child, skips it, and is deleted. In a normal tree no id repeats, so the order of deletes and events is exactly what it is today.

There is one observable difference. If a caller passes a list that contains the same project twice, the second entry is now skipped. Today that second pass would delete the tasks again, delete an already-gone row and publish a second ProjectDeleteEvent for the same project. Publishing the event once is the better behaviour, but it is a change for listeners. `deleteSelectedSubProjects` goes through the public list entry point, so it gets one shared set for all selected siblings. Selected siblings are disjoint subtrees, so nothing between them is skipped wrongly.

The class header and the `deleteWithChildren` comment need updating. The header should say that moving subprojects refuses to make a project its own ancestor and that deletion visits each project once. The method comment should say that a project already reached is skipped, so a stored loop ends instead of recursing. The new helper and the move method get short comments explaining the skip. Imports for `HashSet`, `Set`, `ArrayDeque` and `Deque` are needed.

A test should pin down several cases. Moving A into its own child B leaves A's parent unchanged and B still under A. Moving A into A leaves A alone. Moving two selected siblings where the destination lies under only one of them moves the other one. Moving to null still clears the parent. On the deletion side, a test can build the A/B loop directly by setting parents, then call `deleteWithChildren(A)`. It should assert that it returns, that both rows are gone, and that exactly two delete events are seen. A plain three-level tree should still delete in the same order as before.

@@ -4,7 +4,9 @@
  * tasks go through TaskDao, which drops their sessions, and then its subprojects recurse through
  * the same path. Only after that is the project row removed and a ProjectDeleteEvent published.
  * Bulk delete and move act on rows whose selected column is true, and unselectAll clears that
- * column with one raw update.
+ * column with one raw update. Moving subprojects never makes a project its own ancestor: a
+ * selected subproject that is the destination or lies above it stays where it is. Deletion visits
+ * each project at most once, so a parent chain already stored as a loop cannot recurse forever.
  */
 package com.garrirex.projectmanager.model.daos;
 
@@ -16,9 +18,13 @@
 import com.rentebex.service.event.EventService;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectDao {
 
@@ -61,8 +67,12 @@
     }
 
     public static void deleteListWithChildren(List<Project> projects){
+        deleteListWithChildren(projects, new HashSet<Integer>());
+    }
+
+    private static void deleteListWithChildren(List<Project> projects, Set<Integer> visitedIds){
         for (Project project:projects) {
-            deleteWithChildren(project);
+            deleteWithChildren(project, visitedIds);
         }
     }
 
@@ -92,14 +102,48 @@
         ProjectDao.createOrUpdate(destinationProject);
     }
 
+    /**
+     * A selected subproject that is the destination itself, or an ancestor of it, is left under
+     * initialProject: moving it would make it its own ancestor. The other selected ones still move.
+     */
     public static void moveSelectedSubprojects(Project initialProject, Project destinationProject) {
         for (Project subproject: ProjectDao.getSelectedInProject(initialProject)) {
+            if (destinationProject != null && isSameOrDescendant(subproject, destinationProject)) {
+                continue;
+            }
             subproject.setParentProject(destinationProject);
             ProjectDao.createOrUpdate(subproject);
         }
 
         ProjectDao.createOrUpdate(initialProject);
         ProjectDao.createOrUpdate(destinationProject);
+    }
+
+    /**
+     * Tells whether candidate is root itself or lies somewhere below it, comparing by id. The walk
+     * goes down through the children and remembers the ids it has seen, so a loop already stored
+     * in the database cannot keep it running.
+     */
+    private static boolean isSameOrDescendant(Project root, Project candidate){
+        int candidateId = candidate.getId();
+        Set<Integer> visitedIds = new HashSet<>();
+        Deque<Project> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            Project current = pending.pop();
+            if (!visitedIds.add(current.getId())) {
+                continue;
+            }
+            if (current.getId() == candidateId) {
+                return true;
+            }
+            for (Project child : current.getProjects()) {
+                pending.push(child);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,14 +167,22 @@
     /**
      * Children go first: tasks with their sessions, then subprojects depth-first, so every
      * descendant is removed before its parent. The delete event is published only when the delete
-     * of this row did not throw.
+     * of this row did not throw. A project already reached during the same deletion is skipped, so
+     * a parent chain that loops back on itself is deleted once instead of recursing forever.
      */
     public static void deleteWithChildren(Project project){
-
+        deleteWithChildren(project, new HashSet<Integer>());
+    }
+
+    private static void deleteWithChildren(Project project, Set<Integer> visitedIds){
+
+        if (!visitedIds.add(project.getId())) {
+            return;
+        }
 
         TaskDao.deleteListWithChildren(project.getTasks());
 
-        deleteListWithChildren(project.getProjects());
+        deleteListWithChildren(project.getProjects(), visitedIds);
 
         try {
             mProjectDao.delete(project);
